When the application runs behind a reverse proxy that terminates TLS or rewrites the host or path, the redirect servlet works from the URL the container sees, not the one the browser was sent to. The failure page then shows an internal address that does not match the redirect URI registered with the authorization server, which misleads anyone comparing the two. Let whoever registers the servlet state its public redirect URI, and use that as the base of the URL. An unusable URI should be refused at construction. Servlets created without one must behave as they do today.

The servlet gets its idea of the requested URL from constructRequestedUrl, which starts from request.getRequestURL() and appends the query string if there is one. By the class comment, that URL is parsed as an AuthorizationResponse and is also written into the failure reply. So a single string drives both the interpretation of the response and what the user reads when authorization fails.

getRequestURL reports what the container received. With a proxy in front, that can be a plain http scheme, an internal port or a different path, unless the container is set up to honour forwarded headers. The query string normally survives the trip, so the code or error still arrives, but everything before the question mark can be wrong. That is the part a person checks first when an authorization server complains about a redirect URI mismatch, so a misleading value there costs time exactly when the page is needed.

Reading forwarded headers inside constructRequestedUrl is the obvious alternative, but it would make the result depend on request headers and on which proxy convention is in use. Whoever sets up the authorization request already has to know the redirect URI, so having it handed over is simpler and more predictable. I take the whole URI up to its query and not just scheme, host and port, because a proxy may also strip or add a path prefix. The cost is that a servlet mapped to a wildcard pattern reports the configured path for every request, which is acceptable for an endpoint that serves one redirect URI.

A constructor argument suits the way the class is used: OpenIDConnectResourceFactory creates it with new RedirectUriServlet() and adds it to the web container, and OAuth2ResourceFactory has a subclass of it. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write out a public constructor without arguments. It leaves publicUrl null, and a null publicUrl keeps request.getRequestURL() as the base. Those two callers get the same result as now until they choose to pass a URI.

The argument is a java.net.URI, so malformed text is rejected before it reaches the servlet. The constructor also refuses a URI without a scheme or authority, since a relative path or an opaque URN cannot be the base of a web address, and one with a fragment, since the query would end up after the hash and be swallowed by it. Both cases throw IllegalArgumentException, so a configuration mistake surfaces at startup and not on the first redirect.

A redirect URI may legitimately carry its own query. The authorization server keeps those parameters and adds its own, so the incoming query string already contains them. Appending it to the full configured URI would give two question marks and repeated parameters, which is why the constructor keeps only the text before the first question mark. The existing check still leaves the URL without a trailing '?' when the request has no query.

Take a request that the container sees as http://localhost:8080/cb with the query tenant=a&error=access_denied. Today the method returns http://localhost:8080/cb?tenant=a&error=access_denied. With https://localhost/auth/cb?tenant=a passed to the constructor, publicUrl is https://localhost/auth/cb and the method returns https://localhost/auth/cb?tenant=a&error=access_denied. Without a configured URI, the same request gives the first result again.

A test should pin down both of those results through the URL in the failure reply, plus a configured servlet called with no query, which must yield the bare public URL. It should also check that /cb, a URN and a URI ending in a fragment are each refused. The comments need attention too: the class comment speaks only of rebuilding the requested URL, so it gets a sentence about the configured base, and the remark about the missing query string now has to cover both sources.

@@ -3,7 +3,9 @@
  * rebuilds the full requested URL and parses it as an AuthorizationResponse. On success it writes
  * a success message and the authorization code. On failure it writes a failure message, the URL
  * and the response parameters. A URL that cannot be parsed gets the failure message and the URL,
- * with a warning logged.
+ * with a warning logged. When the servlet is created with a public redirect URI, that URI takes the
+ * place of everything before the query string, so the URL is the one the browser was sent to even
+ * behind a reverse proxy.
  */
 package com.zenlatix.ds.dp.modules.adapter.auth;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
@@ -23,6 +26,36 @@
 public class RedirectUriServlet extends HttpServlet {
 
     private final LoggingContext logger = Res.boot();
+
+    // The public redirect URI without its query, or null to use the URL the container sees.
+    private final String publicUrl;
+
+    /**
+     * Creates a servlet that takes the URL from the request as the container sees it.
+     */
+    public RedirectUriServlet() {
+        this.publicUrl = null;
+    }
+
+    /**
+     * Creates a servlet that is reached from outside under the given redirect URI, for example
+     * through a reverse proxy.
+     *
+     * @param redirectUri the redirect URI as registered with the authorization server
+     * @throws IllegalArgumentException if the URI has no scheme or host, or has a fragment
+     */
+    public RedirectUriServlet(URI redirectUri) {
+        if ((redirectUri.getScheme() == null) || (redirectUri.getRawAuthority() == null)) {
+            throw new IllegalArgumentException("Redirect URI must have a scheme and a host: " + redirectUri);
+        }
+        if (redirectUri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Redirect URI must not have a fragment: " + redirectUri);
+        }
+        // The request repeats any query of the redirect URI, so keeping it here would double it.
+        String text = redirectUri.toString();
+        int queryStart = text.indexOf('?');
+        this.publicUrl = (queryStart < 0) ? text : text.substring(0, queryStart);
+    }
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -62,9 +95,9 @@
     }
 
     private String constructRequestedUrl(HttpServletRequest request) {
-        // getRequestURL excludes the query string, where the code or error arrives, so it is
-        // appended separately.
-        StringBuffer buff = request.getRequestURL();
+        // Neither publicUrl nor getRequestURL includes the query string, where the code or error
+        // arrives, so it is appended separately.
+        StringBuffer buff = (publicUrl != null) ? new StringBuffer(publicUrl) : request.getRequestURL();
         String queryString = request.getQueryString();
         // An empty or absent query adds nothing, so the URL never ends in a bare '?'.
         if ((queryString != null) && (!queryString.isEmpty())) {
